The family order screen spells out the same small rules in several places. The price label's text, the pairing of the two payment boxes with the payment way, and the description with sex and age attached are each written out more than once, and the default payment way is even set twice in a row. A later change to one copy can easily miss another, so the posted description and the saved one could drift apart. Please have each rule stated once. What the user sees, what is sent and what is stored must stay as they are.

The screen keeps a few small rules that have to hold everywhere they are used, and at the moment each is copied wherever it is needed. The label in tvprice is filled by the same conditional expression after a tap and again during set-up. The pairing of cbalipay, cnwxpay and payway is written out per case in setClick and partly again in set-up. The description with the two labels attached is concatenated once for the request map and once for the preferences entry.

None of this produces a wrong result today. The cost is in the next change. The description is the clearest case: the comment beside the stored value says it is the same content string that is sent, yet nothing enforces that. If someone changes the separator in one expression, the value under "conten" stops matching the value sent under "content", and both lines still compile and look reasonable on their own.

I want three small private methods: showPrice for the label, selectPayway for the boxes and their field, and conditionText for the description. Private is enough, since every place that needs them sits inside this class, including the click listener and the subscriber, which can call methods of the enclosing activity directly. The launcher in DoctorDetailsAvtivity only builds an intent for this class, and the view binding calls setClick, whose signature and visibility I leave alone.

For the description, the obvious alternative is to build the string once before the request and let the subscriber reuse it. I decide against that. The present success branch reads etcontent, sex and age when the response arrives, not when the request is assembled. A captured string would fix the stored value at request time, which differs if the field changes in between. Whether the loading view prevents typing I would still have to check, so a method that reads the views on each call is the choice that keeps the timing.

Taking the example in the existing comment, a field holding " cough " with a sex label S and an age label "30岁" gives "cough(S,30岁)" in the request map now. The stored expression has an extra empty string in front, which contributes nothing, so it also gives "cough(S,30岁)". With conditionText both places return exactly that text. The trim, the brackets and the comma keep their positions, so neither the server nor whatever reads the preference meets a new format.

The tap handler has two branches that between them maintain one rule: at most one flag is true, and price and code follow it. I can say that with a single value, selected, being the opposite of the tapped row's current flag. Every flag then becomes selected && i == position. From [true,false,false], a tap on position 2 makes selected true and yields [false,false,true], with price and code read from item 2, which is what the present else branch does.

Tapping position 0 from [true,false,false] makes selected false, so the loop writes [false,false,false] and both strings become empty. The present branch only resets the tapped flag, but the others are already false whenever the one-selection rule holds, so the outcome is equal. The flag has to be read before the loop overwrites it, which is why selected is computed first. I also keep changing the list in place, because the comment at the price field's neighbouring logic is not the only user of it: the adapter is refreshed right afterwards and probably shares that list.

A missing price entry needs care, because concatenation currently turns it into the text "null". That is awkward, but it is existing behaviour and this work is not meant to alter results, so I keep the same concatenation and its comment. The label then still reads "null元" for such an item. For a price of "50" it reads "50元", and for a null or empty price it is blank, both during set-up and after a selection is cleared.

The payment boxes are where the repetition is most visible: set-up assigns payway = 1 and checks cbalipay, resets i, and then does the first two again. One call to selectPayway(1) covers it. The method derives both box states from the number, so 1 gives checked and unchecked, and 2 gives the reverse, just as the two cases in setClick do. I leave the reset of i where it is, since that field is a separate matter.

There is one small difference during set-up. The shared method also calls setChecked(false) on cnwxpay, which set-up does not do at present. The box is probably unchecked at that point anyway, so nothing should look different, and the call is the same one the first case in setClick already makes. I prefer this to a special path for the opening state, because the comment there already claims it matches what setClick sets for R.id.checkBox, and this makes the claim literally true.

The uuid entry repeats itself too: the getter is called up to three times, and the key is put in two branches merely to turn null into an empty string. Reading it once into a local and sending "" when it is null covers every case. A null gives "", an empty string is passed on as "", and a value such as "abc" is sent as "abc". The key stays present in all three, which is what the comment above it promises.

Tests should pin the behaviour and not the helpers. I would tap a row, tap another and tap that one again, checking the flags, price, code and label after each step. I would check that the screen opens with payway 1 and only cbalipay checked, and that each box switches the pair and the field. For a successful order, the text sent under "content" and the text stored under "conten" should be equal when the fields do not change in between, and a null uuid should still be sent as an empty string.

@@ -136,25 +136,19 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Keeps at most one item selected. Tapping the selected item clears it and empties
-                // price and code. Tapping another clears every flag first, e.g. [true,false,false]
+                // price and code. Tapping another moves the selection, e.g. [true,false,false]
                 // and a tap on position 2 gives [false,false,true] with price taken from item 2.
-                if (isClicks.get(position)) {
-                    isClicks.set(position, false);
-                    price = "";
-                    code = "";
-                } else {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // Concatenation turns a missing price into the text "null" rather than an
-                    // empty string.
-                    price = itemlist.get(position).get("price") + "";
-                    code = BaseActivity.formatId(itemlist.get(position).get("code") + "");
-                }
+                boolean selected = !isClicks.get(position);
+                for (int i = 0; i < isClicks.size(); i++) {
+                    isClicks.set(i, selected && i == position);
+                }
+                // Concatenation turns a missing price into the text "null" rather than an
+                // empty string.
+                price = selected ? itemlist.get(position).get("price") + "" : "";
+                code = selected ? BaseActivity.formatId(itemlist.get(position).get("code") + "") : "";
                 // Refreshes every row because both the old and the new selection may change.
                 adapter.notifyDataSetChanged();
-                tvprice.setText(price == null || price.isEmpty() ? "" : price + "元");
+                showPrice();
             }
         });
 
@@ -163,32 +157,41 @@
         dmid = getIntent().getExtras().getString("dmid");
         tvname.setText(name);
         // price is still null here, so the label starts empty until an item is tapped.
+        showPrice();
+        initToolBar(mToolbar, true);
+        // Starts in the same state that setClick sets for R.id.checkBox.
+        selectPayway(1);
+        this.i = 0;
+    }
+
+    // Shows the selected price with its unit, or an empty label when nothing is selected.
+    private void showPrice() {
         tvprice.setText(price == null || price.isEmpty() ? "" : price + "元");
-        initToolBar(mToolbar, true);
-        // Starts with payway 1 and its box checked, matching the state that setClick sets for
-        // R.id.checkBox.
-        payway = 1;
-        cbalipay.setChecked(true);
-        this.i = 0;
-        payway = 1;
-        cbalipay.setChecked(true);
+    }
+
+    // The two boxes act as a radio pair: checking one unchecks the other and sets payway to
+    // match, 1 for cbalipay and 2 for cnwxpay.
+    private void selectPayway(int way) {
+        cbalipay.setChecked(way == 1);
+        cnwxpay.setChecked(way == 2);
+        payway = way;
+    }
+
+    // Returns the trimmed description with the sex and age labels appended. Reads the views on
+    // every call, so the result reflects what they hold at that moment.
+    private String conditionText() {
+        return etcontent.getText().toString().trim() + "(" + sex.getText() + "," + age.getText().toString() + ")";
     }
 
     // Shared click handler for the views wired in FamilyPayActivity_ViewBinding. rel_show_time is
     // also routed here but has no case, so it falls to default.
     public void setClick(View v) {
         switch (v.getId()) {
-            // The two boxes act as a radio pair: checking one unchecks the other and sets payway
-            // to match.
             case R.id.checkBox:
-                cbalipay.setChecked(true);
-                cnwxpay.setChecked(false);
-                payway = 1;
+                selectPayway(1);
                 break;
             case R.id.checkwx:
-                cbalipay.setChecked(false);
-                cnwxpay.setChecked(true);
-                payway = 2;
+                selectPayway(2);
                 break;
             case R.id.btn_pay:
                 // Checks run in order: package, then member, then description. The first failure
@@ -264,17 +267,14 @@
             map0.put("serviceid", serviceid);
             map0.put("srcfrom", "android");
             // Keeps the uuid key present, sending an empty string when no uuid is stored.
-            if (DataCenter.getInstance().getUuid() != null && !DataCenter.getInstance().getUuid().equals("")) {
-                map0.put("uuid", DataCenter.getInstance().getUuid());
-            } else {
-                map0.put("uuid", "");
-            }
+            String uuid = DataCenter.getInstance().getUuid();
+            map0.put("uuid", uuid == null ? "" : uuid);
             // The package lookup is the only call here that throws the caught
             // NameNotFoundException; if it throws, no request is sent.
             map0.put("appver", "" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
             // Appends the sex and age labels to the description, e.g. "cough", a sex label S and
             // age "30岁" give "cough(S,30岁)".
-            map0.put("content", etcontent.getText().toString().trim() + "(" + sex.getText() + "," + age.getText().toString() + ")");
+            map0.put("content", conditionText());
             // Loading is shown when the request is subscribed and hidden in onCompleted; onError
             // shows the network error screen instead.
             RetrofitService.getPayPostData(map0).doOnSubscribe(new Action0() {
@@ -306,7 +306,7 @@
                         // "content" preferences file; commit writes it synchronously.
                         SharedPreferences nigntSet = getSharedPreferences("content", MODE_PRIVATE);
                         SharedPreferences.Editor editor = nigntSet.edit();
-                        editor.putString("conten", "" + etcontent.getText().toString().trim() + "(" + sex.getText() + "," + age.getText().toString() + ")");
+                        editor.putString("conten", conditionText());
                         editor.commit();
                         FamilyDoctorActivity.getInstance().updateViews(true);
                         showToast("申请成功");
